The HorizonArch and ApolloArch cards in the style picker keep showing the preview image from the first image loader they were drawn with, even after being given a different one. They should show the current loader's preview, still without reloading on every redraw.

Both card branches read one composer slot and load the preview only when that slot still equals l_2.INSTANCE. That test answers whether anything has been stored yet, not whether the stored image belongs to the imageLoader this object now carries. Once the slot is filled, the condition stays false for as long as the slot keeps its image, so a later StyleItemLambda drawn at the same position with another imageLoader is ignored.

Take loader A on the first draw and loader B on the second. Today the first call finds l_2.INSTANCE and loads; the second finds A's image, skips the block and goes on using it. With the loader remembered as well, the first call finds l_2.INSTANCE in the loader slot, which is not A, so it stores A and loads. The second finds A where it now holds B, stores B and loads again. A third call with B finds B, sees a filled image slot and loads nothing.

I keep the loader in its own slot just ahead of the image, using the same nextSlot and updateValue calls the branches already rely on. Dropping the slot and loading on every call would also cure the staleness, but it would give up the reuse the slot exists for. The loader slot has to be read on every pass, before the image slot, so that the order of slots never varies. I compare by reference, because what matters is whether it is the same loader object. The cost is that a caller building a fresh loader for each redraw would now trigger a load each time; callers probably hold on to one, but that still has to be checked.

Both branches need the same treatment, and the comments promising a single load have to mention the loader. A test should draw each card with A, A again, then B, and expect one load from A, none on the repeat and one from B.

@@ -2,7 +2,7 @@
  * Builds one entry of the style picker, with itemKind choosing which. Kind 0 wraps a SceneRoot top
  * bar and a StyleBarLambda body and hands both to RalvoViaContent.renderStyleScreen. Kind 1 draws
  * an ImageCard for ArchType.HorizonArch, and any other kind draws one for ArchType.ApolloArch.
- * Both card kinds load the preview image once and keep it in a composer slot. The fields are typed
+ * Both card kinds load the preview once per loader and keep it in a slot. The fields are typed
  * Object because each constructor stores different types. Each branch casts them back, so kind 0
  * needs objects from the second constructor and the card kinds need those from the first, or a
  * ClassCastException follows.
@@ -115,12 +115,16 @@
         if ((changed & 0x51) == 16 && composer.isSkipping()) {
           composer.skipCurrentGroup();
         } else {
-          // Load the preview image once and keep it in the composition
+          // Load the preview image once per imageLoader and keep it in the composition
+          boolean loaderChanged = composer.nextSlot() != this.imageLoader;
+          if (loaderChanged) {
+            composer.updateValue(this.imageLoader);
+          }
           Object value = composer.nextSlot();
-          // Only a slot still equal to l_2.INSTANCE triggers FileCache.load; updateValue stores
-          // the result, so later calls cast the stored object to GradientImage without loading
-          // again.
-          if (value == l_2.INSTANCE) {
+          // A new imageLoader or a slot still equal to l_2.INSTANCE triggers FileCache.load;
+          // updateValue stores the result, so later calls with the same imageLoader cast the
+          // stored object to GradientImage without loading again.
+          if (loaderChanged || value == l_2.INSTANCE) {
             ArchType style = ArchType.HorizonArch;
             ((LocationTracker) this.service).getClass();
             // The style is appended in its string form between "arch_styles/" and
@@ -160,9 +164,13 @@
         if ((changed & 0x51) == 16 && composer.isSkipping()) {
           composer.skipCurrentGroup();
         } else {
-          // Load the preview image once and keep it in the composition
+          // Load the preview image once per imageLoader and keep it in the composition
+          boolean loaderChanged = composer.nextSlot() != this.imageLoader;
+          if (loaderChanged) {
+            composer.updateValue(this.imageLoader);
+          }
           Object value = composer.nextSlot();
-          if (value == l_2.INSTANCE) {
+          if (loaderChanged || value == l_2.INSTANCE) {
             ArchType style = ArchType.ApolloArch;
             ((LocationTracker) this.service).getClass();
             String url = LocationTracker.stylesBaseUrl + "arch_styles/" + style + "/preview_image.jpg";
